Deleting an issue from the shelf while it is still downloading or installing does not really delete it. Its partial download file stays on disk, so a later download of the same issue continues from those stale bytes instead of starting fresh. If the download has already finished reading, the install goes on: the content is unpacked again and the issue is written back to the database, so the deleted issue reappears with its pages. Deleting an issue should leave nothing behind, whatever stage its download is in.

The delete listener looks up a running Download for the tapped issue and sets its stopped flag. It then calls deleteManyIssues, which removes the database entry and content, and takes the issue off both lists. The only thing that reaches the thread is stopped, and the thread checks it once per read, inside the copy loop of download(). That leaves two holes.

The first is the partial file. A stopped download returns false from the loop and keeps "<id>.zip.part" on purpose, so that a later tap can continue it. After a delete, nothing removes that file. The same is true when the issue is deleted after a plain stop, with no thread running at all. The next download of the issue then sends "?from=" with the stale length, and if the server confirms that offset the old bytes are appended to. Example: a stop at 5000 bytes, a delete, then a new download. Today it resumes at 5000. After the fix the file is gone, part.length() is 0, and it starts at 0.

The second hole is the install phase. Once the read loop has ended, stopped is never checked again. A delete that comes in while show(STATE_INSTALLING) is up, or while unzip runs, is ignored. The thread still unpacks into the content directory, clears the stopped flag and calls updateOneIssue. That writes the deleted issue back to the database with a valid content path, so it comes back on the next shelf.

The UI thread should not delete the partial file while a download runs, because the thread may still be writing to it or reading it for unzip. So I let the thread clean up after itself. Download gets a second volatile flag, deleted, which the delete listener sets together with stopped. When run() finishes and deleted is set, it forces READY and calls a small discard() method. That method deletes the partial file and the content directory, using the same path expressions download() uses, and the final show still removes the map entry. When no download is running, the listener deletes the partial file itself. The map entry goes away only in setState, after the thread's final show, so with no entry present no thread can still be touching that file.

The database write needs more than a flag check. A check of deleted right before updateOneIssue still leaves a window in which the UI deletes the entry and the thread then stores it again. So the final store runs under synchronized (this) and returns false if deleted is already set, and the listener sets both flags under the same lock before it calls deleteManyIssues. One of two orders then happens. If the thread takes the lock first, it stores the issue, and the listener's deletion removes it right after. If the listener goes first, the thread stores nothing and returns false, and run() discards the unpacked files. I rejected the alternative of having the listener join the thread, because that would block the UI thread for a whole download or unzip.

There is one narrow case. The thread can store the issue, return true, and reach the deleted check in run() before the listener sets the flag. The shelf then briefly shows DONE for an entry that is no longer in the lists. setState finds index -1 and only the adapter is told. deleteManyIssues still removes the content in that case, and the partial file is already gone because download() deletes it after unzip. So nothing is left on disk either way.

discard() is declared to throw Exception and is wrapped in a try/catch in run(), because deleteDirectory is called from a method that already throws Exception and may declare a checked exception itself. A failed cleanup should not stop the final show from running, since that show is what clears downloads and lets isDownloadingProgressed turn false. The test helpers wait on that method, so it has to keep turning false. Stop without delete does not change: deleted stays false, the partial file is kept and the state is READY.

A test should delete an issue mid-download and then wait for !isDownloadingProgressed(). It should assert that the partial file and the content directory are absent and that no stored issue remains. A second case deletes a stopped issue and checks that a new download requests "?from=0".

@@ -190,12 +190,22 @@
 
     private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // A running download of this issue is told to stop before the database entry and
-            // content are deleted.
+            // A running download of this issue is marked as deleted before the database entry and
+            // content are deleted. The thread then stops, stores nothing and removes its own
+            // partial file and content, since it may still be writing them. Without a running
+            // download, the partial file a stopped download left is removed here, so a later
+            // download starts from byte 0.
             Issue issue = (Issue) v.getTag();
             Download download = downloads.get(issue.getIssueId());
             if (download != null) {
-                download.stopped = true;
+                // Taken together with the thread's final store, so the issue is either never
+                // stored or stored before this deletion removes it again.
+                synchronized (download) {
+                    download.deleted = true;
+                    download.stopped = true;
+                }
+            } else {
+                new File(DEFINE.DEF_MAGAZINE_DIRECTORY, issue.getIssueId() + ".zip.part").delete();
             }
             ArrayList<Issue> one = new ArrayList<Issue>();
             one.add(issue);
@@ -272,6 +282,12 @@
          * volatile so that the flag set on the UI thread is seen by the download thread.
          */
         volatile boolean stopped = false;
+        /**
+         * Set with stopped when the issue is deleted from the shelf. The thread then stores nothing
+         * and removes the partial file and content directory itself. Written under the lock of
+         * this Download.
+         */
+        volatile boolean deleted = false;
 
         Download(Issue issue) {
             this.issue = issue;
@@ -279,16 +295,33 @@
 
         @Override
         public void run() {
-            // The finally block always shows one final state: DONE on success, READY on a stop, an
-            // error or an exception. That call also removes the entry from downloads.
+            // The finally block always shows one final state: DONE on success, READY on a stop, a
+            // deletion, an error or an exception. That call also removes the entry from downloads.
             int state = STATE_READY;
             try {
                 state = download() ? STATE_DONE : STATE_READY;
             } catch (Exception e) {
                 state = STATE_READY;
             } finally {
+                if (deleted) {
+                    state = STATE_READY;
+                    try {
+                        discard();
+                    } catch (Exception e) {
+                        // The issue is off the shelf either way; only files stay on disk.
+                    }
+                }
                 show(issue, state, 0);
             }
+        }
+
+        /**
+         * Removes what this download left on disk for a deleted issue: the partial file and the
+         * content directory, which may hold pages unpacked before the deletion was seen.
+         */
+        private void discard() throws Exception {
+            new File(DEFINE.DEF_MAGAZINE_DIRECTORY, issue.getIssueId() + ".zip.part").delete();
+            FileManager.me().deleteDirectory(DEFINE.DEF_MAGAZINE_DIRECTORY + issue.getIssueId() + "/");
         }
 
         private boolean download() throws Exception {
@@ -354,9 +387,16 @@
             // The content version comes from the X-Content-Version header, or is "" when the
             // header is absent.
             issue.setMyContentVersion(version == null ? "" : version.getValue());
-            // Clearing the stopped flag marks the issue as complete in the database.
-            issue.setDownloadStopped("");
-            IssueHandler.me().updateOneIssue(getApplicationContext(), issue);
+            // Clearing the stopped flag marks the issue as complete in the database. A deletion
+            // that came in during the download or the install means nothing is stored, so the
+            // deleted issue does not come back; run then removes the unpacked content.
+            synchronized (this) {
+                if (deleted) {
+                    return false;
+                }
+                issue.setDownloadStopped("");
+                IssueHandler.me().updateOneIssue(getApplicationContext(), issue);
+            }
             return true;
         }
     }
